The city search box matches case-sensitively, so typing "a" finds nothing for a city name that only contains "A". Searching should ignore letter case. The matching part of each row should still be highlighted red where it actually appears, whatever its case.

Right now afterTextChanged filters allCitys with str.contains(s). A comment in that method already notes that this makes the match case-sensitive. getItemView then finds the span to colour with city.indexOf(highLight.toString()). For Chinese names this does not matter, because those characters have no case. But any name containing Latin letters is found only when the user types the same case. Both the filter and the highlight rest on the same exact-case lookup, so both have to change together.

The obvious shortcut is to lowercase both strings and call contains and indexOf on the copies. But lowercasing can change the length of a string for a few characters, such as a dotted capital I, which lowercases to two chars. The index found in the lowercased copy would then not line up with the original city string. setSpan would colour the wrong range or throw. Instead I will add a small private static helper. It walks the city and calls String.regionMatches with ignoreCase set to true at each offset. It returns the first matching offset in the original string, or -1. Because it compares char by char against the original, any index it returns is valid for city itself. The filter uses it with a result of 0 or more, and the highlight uses the index it returns. That keeps the rule the getItemView comment relies on: every row shown while searching contains the text, so the lookup never returns -1 there.

Edge cases: an empty key would return 0, but the helper is only reached when s.length() is not 0, and isSearch is 1 only in that case. Chinese-only searches behave exactly as before: searching "州" in "杭州" still matches at index 1 and colours index 1 to 2. No imports are needed, since regionMatches is on String. The two comments that describe case-sensitive matching and first-occurrence highlighting must be reworded.

As an example, take an entry "Ab" and the search "a". Today contains is false, so the row is dropped. With the helper it matches at index 0, the row is kept, and "A" is coloured red. A test should pin down mixed-case matches, keeping non-matches out, and highlight bounds on the original string.

@@ -155,9 +155,22 @@
 	}
 
 	/**
-	 * In search mode the first occurrence of the search text is colored red, e.g. searching "州" in
-	 * "杭州" spans index 1 to 2; every row shown while searching contains the text, so indexOf finds
-	 * it.
+	 * Returns the first index of key in city ignoring letter case, or -1. regionMatches compares
+	 * char by char, so the index is always valid for city itself.
+	 */
+	private static int indexOfIgnoreCase(String city, String key) {
+		for (int i = 0; i + key.length() <= city.length(); i++) {
+			if (city.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * In search mode the first occurrence of the search text, ignoring case, is colored red, e.g.
+	 * searching "州" in "杭州" spans index 1 to 2; every row shown while searching contains the text,
+	 * so indexOfIgnoreCase finds it.
 	 */
 	private void getItemView(String city, ViewHolder holder) {
 		// 查询关键字
@@ -165,7 +178,7 @@
 		if (isSearch == 1) {
 			// 将高亮的关键字体颜色设置为与其他字符串不同的颜色。
 			SpannableStringBuilder style = new SpannableStringBuilder(city);
-			short start = (short) city.indexOf(highLight.toString());
+			short start = (short) indexOfIgnoreCase(city, highLight.toString());
 			style.setSpan(new ForegroundColorSpan(Color.RED), start, start
 					+ highLight.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -332,16 +345,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// String.contains makes the match case-sensitive; the header is removed for search and
-		// added back when the box is cleared, which keeps the position offset in onItemClick
-		// matching isSearch.
+		// Matching ignores letter case; the header is removed for search and added back when the
+		// box is cleared, which keeps the position offset in onItemClick matching isSearch.
 		citys.clear();
 		if (s.length() != 0) {
 			isSearch = 1;
 			slider.setVisibility(View.GONE);
 			searchCitys.clear();
+			String key = s.toString();
 			for (String str : allCitys) {
-				if (str.contains(s)) {
+				if (indexOfIgnoreCase(str, key) >= 0) {
 					searchCitys.add(str);
 				}
 			}
